On the bind-card screen the "获取验证码" button is green and clickable as soon as the page opens, even while the card number and phone fields are still empty. Tapping it then only triggers the presenter's empty-field toast. When the countdown ends, the button turns green again even if the user has since cleared one of those fields.

The button should look and behave like the complete button already does. It should be active only when both the card number and the phone number hold something, and stay locked while a countdown is running. This keeps users from tapping a button that cannot succeed.

Today the code button has only two states, and the countdown alone decides between them. When a SendVCodeEvent arrives, the handler starts `countDownTimer`, paints the button with `common_gradient_grey_bg_10`, sets the text to `#666666` and makes it unclickable. The timer's `onFinish` reverses all of that: clickable true, green background, white text, and the label "获取验证码". Before any code has been requested, the button simply keeps whatever the layout gives it, and `initContent` makes it clickable through `setOnClickListener`. The inputs never influence it.

The complete button already works the way users expect. The three text streams are merged with `combineLatest`, and `setCompleteBtnState` switches between a saturated and a pale gradient depending on whether all fields are non-empty. The code button has none of this. It can be tapped with an empty phone field, which the onClick comment says the presenter answers with a toast. After a countdown it can come back green while the phone field is empty. The two buttons sit in the same form and behave inconsistently.

What I want is a second, smaller combination that covers only the card number and phone streams, because those are the two values `sendVCode` needs. Its result should be remembered in a flag, `vCodeInputReady`. A second flag, `isCountingDown`, should record whether the timer currently owns the button. A single method, `updateVCodeBtnState`, then derives the look from both flags. If a countdown is running, the button is grey and unclickable whatever the fields say. Otherwise it is green, white-text and clickable when the inputs are ready, and grey with `#666666` text and unclickable when they are not.

Putting the decision in one method matters because three places now change the button: the new stream, the SendVCodeEvent handler and the timer's `onFinish`. If each kept its own copy of the styling, the end of a countdown could easily re-enable a button whose inputs have become empty, and that is exactly the current flaw. So the SendVCodeEvent handler sets `isCountingDown = true`, starts the timer and calls the method. `onFinish` clears the flag, restores the "获取验证码" label and calls the method too. The grey and green values stay exactly the ones used today, so nothing changes visually for the states that already exist.

The card number check has to match what is actually sent. `onClick` strips spaces from the card field before calling `sendVCode`, because `BankFormatWatcher` inserts them for grouping. The readiness test therefore applies the same `replace(" ", "").trim()` before asking `StringUtils.isEmpty`. That way a field holding only formatting spaces does not count as filled. The phone number is sent as typed, so it is tested as typed. I keep the check at "non-empty" and do not add any length or format rule. The complete button uses the same criterion, and the presenter presumably has its own validation, which I do not want to duplicate or contradict.

The main structural question is how to feed the same text streams to two subscribers. Each `Observable.unsafeCreate` adds a text watcher to its EditText at subscription time. If the card and phone observables are subscribed twice, once by each `combineLatest`, every keystroke runs two `BankFormatWatcher` instances on the card field. Two formatting watchers on one field is a real risk: each would reformat and re-trigger the other. So the card and phone observables become `.share()`d. In RxJava 1 that is `publish().refCount()`. The first subscriber connects it, the watcher is registered exactly once, and the second subscriber joins the same emissions. Since `unsafeCreate` emits nothing at subscription time, the second subscriber misses nothing. Nobody ever unsubscribes, so the refCount never drops to zero and the watchers are never registered a second time.

The code field stream has only one subscriber and stays as it is.

One Java detail follows from chaining. Once `.share()` is appended, `Observable.unsafeCreate(...)` is no longer in an assignment context. Its type parameter would then be inferred as `Object`, and the result could not be assigned to `Observable<String>`. Writing `Observable.<String>unsafeCreate` pins the type, so the lambdas' `subscriber.onNext(s.toString())` calls keep compiling as before.

An alternative suggests itself: fold everything into the existing three-way `combineLatest` and emit a pair of booleans. I prefer a separate two-way combination. The existing one emits only after all three fields have changed at least once. The code button has to come alive before the user has typed a code, because the code is what the button fetches. Merging the two would make the code button wait for the code field, which defeats the purpose.

The comment above the observables currently says the watchers are registered only once, through `combineLatest`. That stops being literally true when two `combineLatest` calls subscribe. I rewrite it to explain that sharing keeps a single watcher per field. The comment above the timer says `onFinish` "restores the clickable green button", which would become false, so it now says that `onFinish` hands the button back to the input-driven state. The class header's sentence about a 60-second countdown that locks the code button remains accurate.

The initial state needs attention. Both flags start false, so calling `updateVCodeBtnState()` at the end of `initContent` paints the button grey and unclickable before anything is typed. This is a deliberate, visible change: the button no longer starts green. Until both the card and phone fields have emitted, the combination stays silent, and the grey state set at start-up holds.

Here is a first example. The user types "6222 0212" in the card field and nothing in the phone field. Today the code button is green, and tapping it calls `sendVCode("", "62220212")`, which ends in a toast. With the new logic the combination has not emitted yet, because the phone stream has not changed, so the button stays grey and does nothing. After the user types "13800000000", the combination emits true, `vCodeInputReady` becomes true and the button turns green.

A second example covers the countdown. A SendVCodeEvent arrives, the timer starts and the button is grey, while `onTick` keeps writing labels such as "59S". During the countdown the user deletes the phone number. The stream emits false and `updateVCodeBtnState` runs, but `isCountingDown` is true, so the button simply stays grey. When the timer finishes, the flag is cleared, the label returns to "获取验证码", and because `vCodeInputReady` is false the button stays grey and unclickable. Today it would have turned green and clickable. If the user had left both fields alone, `onFinish` would turn it green exactly as it does now.

A test should pin down three behaviours. First, the button starts disabled. Second, it enables only after both card and phone hold text, and a card field containing only spaces counts as empty. Third, a countdown always wins over field changes, and at `onFinish` the button follows the current inputs rather than being forced green. It is also worth asserting that typing in the card field runs the formatting watcher once per change, which confirms the sharing works. `onDestroy` already cancels the timer, so `onFinish` cannot touch the button after the screen is gone, and the onClick handler itself needs no change.

@@ -42,6 +42,10 @@
     private Button vCodeBtn;
     private Button completeBtn;
     private CountDownTimer countDownTimer;
+    // True once both the card number and the phone number hold text.
+    private boolean vCodeInputReady;
+    // True from SendVCodeEvent until the countdown finishes.
+    private boolean isCountingDown;
 
 
     public HFBindCardViewHolder(AppCompatActivity activity, Bundle bundle) {
@@ -64,8 +68,9 @@
         vCodeBtn = ((Button) view.findViewById(R.id.v_code_btn));
         vCodeBtn.setOnClickListener(this);
         // Counts down 60000 ms in 1000 ms steps; onTick shows whole seconds left, e.g. 59400 ms
-        // gives 59400 / 1000 = 59 and the label "59S", and onFinish restores the clickable green
-        // button.
+        // gives 59400 / 1000 = 59 and the label "59S", and onFinish restores the label and hands
+        // the button back to the card and phone fields, so it is green only if both still hold
+        // text.
         countDownTimer = new CountDownTimer(1000 * 60, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -74,34 +79,34 @@
 
             @Override
             public void onFinish() {
-                vCodeBtn.setClickable(true);
-                vCodeBtn.setBackgroundResource(R.drawable.common_gradient_green_bg_10);
-                vCodeBtn.setTextColor(activity.getResources().getColor(R.color.white));
+                isCountingDown = false;
                 vCodeBtn.setText("获取验证码");
+                updateVCodeBtnState();
             }
         };
         bankCardNumEt = ((EditText) view.findViewById(R.id.bankcard_num_et));
         telEt = ((EditText) view.findViewById(R.id.tel_et));
         vCodeEt = ((EditText) view.findViewById(R.id.v_code_et));
-        // Each unsafeCreate registers its watcher only when subscribed, which happens once through
-        // combineLatest below; these streams never complete and emit the text after the watcher's
-        // own afterTextChanged handling.
+        // Each unsafeCreate registers its watcher only when subscribed; the card and phone streams
+        // are shared because both combineLatest calls below subscribe to them, so every field
+        // still gets a single watcher. These streams never complete and emit the text after the
+        // watcher's own afterTextChanged handling.
         Observable<String> bankCardNumObservable =
-                Observable.unsafeCreate(subscriber -> bankCardNumEt.addTextChangedListener(new BankFormatWatcher(bankCardNumEt) {
+                Observable.<String>unsafeCreate(subscriber -> bankCardNumEt.addTextChangedListener(new BankFormatWatcher(bankCardNumEt) {
                     @Override
                     public void afterTextChanged(Editable s) {
                         super.afterTextChanged(s);
                         subscriber.onNext(s.toString());
                     }
-                }));
-
-        Observable<String> telObservable = Observable.unsafeCreate(subscriber -> telEt.addTextChangedListener(new MyTextWatcher() {
+                })).share();
+
+        Observable<String> telObservable = Observable.<String>unsafeCreate(subscriber -> telEt.addTextChangedListener(new MyTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 super.afterTextChanged(s);
                 subscriber.onNext(s.toString());
             }
-        }));
+        })).share();
 
         Observable<String> vCodeObservable = Observable.unsafeCreate(subscriber -> vCodeEt.addTextChangedListener(new MyTextWatcher() {
             @Override
@@ -135,6 +140,30 @@
                         setCompleteBtnState(aBoolean);
                     }
                 });
+        // The code button follows only the card and phone fields, the two values sendVCode needs:
+        // it becomes clickable once both hold text (card spaces ignored, as in onClick) and greys
+        // out again when either is cleared, unless a countdown currently owns it.
+        Observable.combineLatest(bankCardNumObservable, telObservable,
+                (cardNum, tel) -> !StringUtils.isEmpty(cardNum.replace(" ", "").trim()) && !StringUtils.isEmpty(tel))
+                .subscribe(new Observer<Boolean>() {
+                    @Override
+                    public void onCompleted() {
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+
+                    }
+
+                    @Override
+                    public void onNext(Boolean aBoolean) {
+                        vCodeInputReady = aBoolean;
+                        updateVCodeBtnState();
+                    }
+                });
+        // Until both fields have been typed into, the code button starts disabled.
+        updateVCodeBtnState();
     }
 
     @Override
@@ -178,10 +207,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onResult(SendVCodeEvent event) {
+        isCountingDown = true;
         countDownTimer.start();
-        vCodeBtn.setBackgroundResource(R.drawable.common_gradient_grey_bg_10);
-        vCodeBtn.setTextColor(Color.parseColor("#666666"));
-        vCodeBtn.setClickable(false);
+        updateVCodeBtnState();
     }
 
     /**
@@ -200,5 +228,22 @@
         }
     }
 
+    /**
+     * Derives the code button from the countdown and the card and phone fields: a running
+     * countdown always keeps it grey and unclickable; otherwise it is green and clickable only
+     * when both fields hold text, and grey and unclickable when they do not.
+     */
+    private void updateVCodeBtnState() {
+        if (!isCountingDown && vCodeInputReady) {
+            vCodeBtn.setClickable(true);
+            vCodeBtn.setBackgroundResource(R.drawable.common_gradient_green_bg_10);
+            vCodeBtn.setTextColor(activity.getResources().getColor(R.color.white));
+        } else {
+            vCodeBtn.setClickable(false);
+            vCodeBtn.setBackgroundResource(R.drawable.common_gradient_grey_bg_10);
+            vCodeBtn.setTextColor(Color.parseColor("#666666"));
+        }
+    }
+
 
 }
